The control-word setters on the SolarMan frame base class each repeat the same cast-and-OR expression, with the bit positions (15, 14, 13, 12, 8, 4, 3 and an implicit 0) written as bare numbers. The boolean setters also spell out a `b == true ? 1 : 0` conversion. That makes the layout of the control word hard to read and easy to get wrong when a field is added. `encode` also asks the subclass for the data-field length twice. The bit layout should be named in one place and the setters reduced to one shared path. The encoded bytes and every setter's effect must stay exactly as they are.

Every setter for the 16-bit control word does the same thing. It takes the current `contrlCode`, ORs in a value shifted to some position, and casts the result back to `short`. `setVersion` shifts by 4, `setReservedBit` by 3, and `setEnCrypt` does not shift at all. `setHasFrameLater`, `setNeedReply` and `setNeedCloseConnect` turn their boolean into 1 or 0 with `b == true ? 1 : 0` and shift it by 15, 14 and 13. `setSendOrReplyCommand` and `setFrameType` shift by 12 and 8. The positions appear only as literals inside eight near-identical expressions. The bracing and spacing also differ from method to method, so a reader has to compare the lines one by one to see that they follow one pattern.

The weakness is structural, not a bug. The layout of the control word is a protocol fact, and it is spread across eight method bodies. If someone adds a field, or needs to check which bit means "need reply", the answer is a number inside an expression and has no name. The cast-and-OR idiom is repeated each time. A slip in one copy, such as forgetting the `(short)` cast or shifting the wrong operand, would look no different from the correct copies around it.

I plan to name each bit position once as a private static constant next to the existing length constants. I will route every setter through one private helper that ORs a byte-sized field into the word at a given shift. I will add a second small helper for the boolean flags. It calls the first helper with a value of 1 only when the flag is true, which replaces the `b == true ? 1 : 0` conversion. The public setters keep their names and signatures, so subclasses such as `FrameModbusRead` and any code that configures frames compile unchanged.

The arithmetic has to stay identical, including for unusual inputs. The present setters shift a `byte` parameter. Java widens a `byte` to `int` with sign extension before the shift, and the result is cut back to `short`. My helper takes a `byte` and an `int` shift and evaluates `value << shift` in the same way, so the widening and truncation match. For example, `setFrameType((byte) -1)` today computes -1 shifted left by 8, which is 0xFFFFFF00 as an int and 0xFF00 once cast to short. The helper produces the same 0xFF00. `setEnCrypt` currently ORs `b` with no shift. A shift of 0 leaves the widened int unchanged, so using the shared helper with position 0 gives the same result.

The boolean path also needs a check. When the flag is false, the present code ORs 0 shifted left, which is 0, so the word is unchanged. The new flag helper simply does nothing in that case, which has the same effect. When the flag is true and the position is 15, today's code computes 1 << 15 = 0x8000 and casts it to short, giving -32768. The helper passes `(byte) 1`, shifts it by 15 to get the same 0x8000, and casts it the same way. Passing the 1 through the byte helper keeps a single place where the word is written, rather than two near-copies of the OR expression.

A worked example on a fresh frame: `setVersion((byte) 1)`, then `setNeedReply(true)`, then `setFrameType((byte) 2)`. Under the present lines these give 0x0010, then 0x4010, then 0x4210. Under the new lines the three calls go through the helpers with shifts 4, 14 and 8 and produce the same 0x0010, 0x4010 and 0x4210. That word is then written little-endian by `encode`, so the bytes on the wire do not change.

I considered a single generic helper taking an `int` for both kinds of setter, and having the boolean setters pass `b ? 1 : 0`. That would still leave a conditional expression at every boolean call site. Naming the flag case separately makes each setter one line that reads as "set this flag at this position". I also considered replacing the OR semantics with mask-and-set, so that repeated calls could clear bits. That would change observable behaviour. The existing comment tells callers to call each setter once on a fresh frame precisely because bits are never cleared, and some caller may rely on calling a setter twice to combine values. So the OR-only behaviour stays, and that comment stays true as written.

The second duplication is in `encode`. It calls `caculateDataFieldLength()` once to size the buffer and again a few lines later to fill `dataFieldLength`. Both values should be the same, but the method is abstract. Nothing in this class guarantees that two calls agree, and the length field written into the frame is meant to describe the buffer that was sized. I will ask for the length once, store it in `dataFieldLength`, and compute the buffer size from that field. The header is still written in the same order: start byte, length, control word, serial number and sn. So the only difference is one fewer call into the subclass.

`FrameModbusRead.createDataField` probably still calls `caculateDataFieldLength()` itself to size its own array. That is unaffected, because it happens inside `createDataField` and does not depend on `encode`. For a read frame the buffer is still 11 + 23 + 1 + 1 = 36 bytes, as the existing comment says, and the returned array is still the whole backing array.

I will update the comment above the size computation. It still says correctly that `createDataField` must return exactly the advertised number of bytes. It should also say that the length is obtained once and used for both the buffer size and the length field, so nobody puts the second call back. The comment on the checksum and the one about `array()` stay accurate and need no change. The local `checkSum` variable still shadows the field, and `getCheckSum` still returns whatever was last set through the setter. Changing that would alter what callers observe, so it is out of scope here.

The helpers go at the end of the class, after `encode`, so the public setters read as a compact block of one-line delegations. The constants sit with the other private constants near the top. I will order them by bit position so the layout of the word can be read from low bit to high bit in one place. They are `private static final` because they describe the protocol and not any frame instance. The existing length constants are instance fields, but I will leave them alone, since changing them is not needed for this cleanup.

Edge cases are few because the behaviour is meant to be identical. Negative bytes still sign-extend into the upper bits, as shown above. Values wider than their field, such as a version of 0x1F, still spill into neighbouring bits exactly as they do today. Combining setters in any order yields the same word, since OR is commutative. `setContrlCode` still overwrites the whole word directly and bypasses the helpers, which is the intended escape hatch.

A test should pin down the control word for each setter in isolation on a fresh frame: 0x0010 for version 1, 0x0008 for reserved bit 1, 0x0001 for encrypt 1, -32768 for has-frame-later true, 0x4000 for need-reply true, 0x2000 for need-close true, 0x1000 for send-or-reply 1 and 0x0100 for frame type 1. It should check that false flags leave the word at 0, and that `setFrameType((byte) -1)` yields 0xFF00 as a short. It should also cover a combination such as the 0x4210 example. For `encode`, a test should compare the full byte array of a `FrameModbusRead` before and after, and count how often `caculateDataFieldLength` is invoked from `encode` in a small test subclass.

@@ -20,6 +20,17 @@
 	private final int V5_PREFIX_LENGTH =11;
 	private final int V5_SUM_CHECK_LENGTH=1;
 	private final int V5_ENDING_LENGTH=1;
+	/**
+	 * Bit positions of the fields inside the 16-bit control word, from the lowest bit up.
+	 */
+	private static final int CONTRL_ENCRYPT_SHIFT=0;
+	private static final int CONTRL_RESERVED_SHIFT=3;
+	private static final int CONTRL_VERSION_SHIFT=4;
+	private static final int CONTRL_FRAME_TYPE_SHIFT=8;
+	private static final int CONTRL_SEND_OR_REPLY_SHIFT=12;
+	private static final int CONTRL_NEED_CLOSE_CONNECT_SHIFT=13;
+	private static final int CONTRL_NEED_REPLY_SHIFT=14;
+	private static final int CONTRL_HAS_FRAME_LATER_SHIFT=15;
 	private byte headCode=(byte) 0xA5;
 	private short dataFieldLength;
 	private short contrlCode;
@@ -93,38 +104,39 @@
      * Each control setter ORs bits into the word and never clears them, so call each one once on a
      * fresh frame. For example, version 1 sets 0x0010.
      */
-    public void setVersion(byte b) { 
-    	this.contrlCode = (short) (this.contrlCode|(b << 4)); 
-    	} 
-    public void setReservedBit(byte b) { 
-    	this.contrlCode = (short) (this.contrlCode|(b << 3));
-    	} 
-    public void setEnCrypt(byte b) { 
-    	this.contrlCode = (short) (this.contrlCode|b);
-    	} 
-    public void setHasFrameLater(boolean b) { 
-    	this.contrlCode =(short) (this.contrlCode|((b == true ? 1 : 0) << 15)); 
-    	} 
-    public void setNeedReply(boolean b) { 
-    	this.contrlCode =(short) (this.contrlCode|((b == true ? 1 : 0) << 14));
-    } 
+    public void setVersion(byte b) {
+    	orContrlField(b, CONTRL_VERSION_SHIFT);
+    }
+    public void setReservedBit(byte b) {
+    	orContrlField(b, CONTRL_RESERVED_SHIFT);
+    }
+    public void setEnCrypt(byte b) {
+    	orContrlField(b, CONTRL_ENCRYPT_SHIFT);
+    }
+    public void setHasFrameLater(boolean b) {
+    	orContrlFlag(b, CONTRL_HAS_FRAME_LATER_SHIFT);
+    }
+    public void setNeedReply(boolean b) {
+    	orContrlFlag(b, CONTRL_NEED_REPLY_SHIFT);
+    }
     public void setNeedCloseConnect(boolean b) {
-    	this.contrlCode =(short) (this.contrlCode|((b == true ? 1 : 0) << 13));
-    } 
+    	orContrlFlag(b, CONTRL_NEED_CLOSE_CONNECT_SHIFT);
+    }
     public void setSendOrReplyCommand(byte b) {
-    	this.contrlCode =(short) (this.contrlCode|(b << 12));
-    } 
+    	orContrlField(b, CONTRL_SEND_OR_REPLY_SHIFT);
+    }
     public void setFrameType(byte b) {
-    	this.contrlCode =(short) (this.contrlCode|(b << 8));
-    } 
+    	orContrlField(b, CONTRL_FRAME_TYPE_SHIFT);
+    }
 	public  byte[] encode() {
-		// The buffer is sized exactly, so createDataField must return caculateDataFieldLength
-		// bytes. A longer array overflows the fixed buffer, and a shorter one leaves trailing zero
-		// bytes in the returned array.
-		int length=this.V5_PREFIX_LENGTH+caculateDataFieldLength()+this.V5_SUM_CHECK_LENGTH+this.V5_ENDING_LENGTH;
+		// The data-field length is asked for once and used both to size the buffer and as the
+		// length field. The buffer is sized exactly, so createDataField must return
+		// caculateDataFieldLength bytes. A longer array overflows the fixed buffer, and a shorter
+		// one leaves trailing zero bytes in the returned array.
+		this.dataFieldLength =caculateDataFieldLength();
+		int length=this.V5_PREFIX_LENGTH+this.dataFieldLength+this.V5_SUM_CHECK_LENGTH+this.V5_ENDING_LENGTH;
 		ChannelBuffer buffer =ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,length);
 		buffer.writeByte(headCode);
-		this.dataFieldLength =caculateDataFieldLength();
 		buffer.writeShort(dataFieldLength);
 		buffer.writeShort(this.contrlCode);
 		buffer.writeShort(this.serialNumber);
@@ -143,4 +155,22 @@
 	    return buffer.array();
 	}
 	
+	/**
+	 * ORs a byte-sized field into the control word at the given bit position. The byte is widened
+	 * with its sign before the shift, and the result is cut back to 16 bits.
+	 */
+	private void orContrlField(byte value, int shift) {
+		this.contrlCode = (short) (this.contrlCode | (value << shift));
+	}
+	
+	/**
+	 * Sets a single-bit flag in the control word when the flag is true; a false flag leaves the
+	 * word unchanged.
+	 */
+	private void orContrlFlag(boolean flag, int shift) {
+		if (flag) {
+			orContrlField((byte) 1, shift);
+		}
+	}
+	
 }
